When a list dialog opens with a current selection further down a long list, the list still starts at the top. The selected entry stays off-screen until the user scrolls to find it. The dialog should open with the current selection already in view.

In configView the adapter gets getSelected() and getList() straight from the method calls. The RecyclerView then receives its layout manager and adapter, and after that only the adapter's click listener is set. The selection only reaches the adapter, which probably uses it to highlight the matching row. The layout manager is never told about it. A long list therefore always opens at position 0, even when the highlighted row sits far below the visible part of the card.

The simplest fix lives inside the same one-time setup block. I read the selection and the list into locals, keeping the current order so getSelected() is still called before getList(), and pass those locals to the adapter. After setAdapter I look up the selection with list.indexOf and call scrollToPosition on the LinearLayoutManager we just built. I could ask the adapter for the position instead, but TagItemAdapter's internals are not something this class should depend on. The list it was given is the same object, so indexOf gives the same index. scrollToPosition on the layout manager is safe before the first layout pass. It records a pending position that applies when the RecyclerView lays out. A smooth scroll would animate on every open, which is noise for a dialog.

Edge cases: the base getSelected() returns null, so subclasses that supply no selection, such as one that only overrides getList and getFacilityLogo, see no change. A selection that is not in the list makes indexOf return -1, and the scroll is skipped. A null list is guarded as well, although subclasses are expected to fill it. Matching uses equals, which is the same notion of identity a caller would expect for "this is the selected object". A test should pin down three cases: the scroll target equals the selected index, no scroll happens for null or absent selections, and getList is still read only once.

Example: a list of 30 entries whose selection sits at index 25. Today the dialog opens showing the first rows, and index 25 is hidden. With the scroll step it opens with index 25 on screen. With a selection of null, both the old and new code open at the top.

@@ -77,10 +77,12 @@
         // Builds the adapter, divider and layout manager only once per RecyclerView, so a repeated
         // configView does not stack a second divider decoration.
         if (rv.getAdapter() == null) {
+            final Object selected = getSelected();
+            final ArrayList<Object> list = getList();
             final TagItemAdapter adapter = new TagItemAdapter(
                     mContext, catalog,
-                    kioskTheme, getSelected(),
-                    getList(),
+                    kioskTheme, selected,
+                    list,
                     bgColor, txtColor, screenColor
             );
 
@@ -110,6 +112,15 @@
 
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
+
+            // Brings the current selection into view, so a long list does not open scrolled away
+            // from it. Nothing happens when there is no selection or it is not in the list.
+            if (selected != null && list != null) {
+                int selectedPosition = list.indexOf(selected);
+                if (selectedPosition >= 0) {
+                    layoutManager.scrollToPosition(selectedPosition);
+                }
+            }
 
             adapter.setOnItemClickListener(new TagItemAdapter.Callback() {
                 @Override
